Searching the admin list on a tablet does far more work per typed character than it needs to. Every change of the search text rebuilds the whole detail pane, even when the selected row still belongs to the admin it already shows, and reloads the contents of the empty detail view each time. Typing should redraw the rows and keep the highlight as it does now, but rebuild the pane only when a different admin has to be shown. Tapping a row, refreshing the list and unassigning an admin must still reload the pane as today.

The search text listener is the hottest path I find in this fragment. Both of its callbacks call showDetailView(false), run the adapter's filter and then call setDetailFragment(). onQueryTextChange fires for each change of the text, so whatever hangs off those three calls is paid once per character, on the main thread, while somebody is typing.

On a tablet with at least one row, setDetailFragment() takes the user at the clamped position, marks that row as selected and hands the user to the overload that redraws the rows and opens the pane. Opening the pane ends in setFirstFragment, which gives a UserInfoFragment to AppUtils.addFragmentForTablet and makes the container visible. Nothing on that route asks whether the pane already shows this very user. That missing question is the cause of the waste.

Take a tablet whose first row is user A, with current_user at 0 and the pane already open on A. Typing "z", which I assume leaves A in the first row when the callback reads it, gives getPositionOfAdapter() as 0 and getUser as A, and the present lines build a second pane for A. A further character that still finds A at position 0 builds a third. With a remembered pane user, both steps find the same A, highlight the row, redraw the list and stop there.

Now suppose the next character finds user B in row 0. The remembered user is A, the two references differ, and the pane is built for B just as it is now, after which B is the remembered one. The result on screen is the same in both cases; only the redundant rebuild goes away. As a side effect, an open pane is no longer thrown away under the reader's eyes while the search text changes, which I count as an improvement.

I compare by reference and not by user id. An id would also match a record that has been loaded again with new details, and the pane would then keep stale data. With a reference, a reloaded record is a different object and so leads to a rebuild. The price is an occasional unnecessary rebuild, which is the safe side to err on. This relies on the adapter returning the stored objects and not copies; that is probably so, and it is worth checking, because copies would merely bring back today's cost.

The obvious alternative is to put the check inside setFirstFragment so that every route benefits. I decide against it, because a tap on a row or a list change after an unassign is a deliberate event, and the user may well expect the pane to load again. Those routes are also rare compared with typing. So setDetailFragment() keeps its unconditional behaviour, and only the two search callbacks move to a new private method, refreshForQuery().

Delaying the search until typing pauses is another option, but it would change when results appear, and it would still rebuild the pane for the same user after each pause. Dropping the call from the callbacks altogether is not safe either: the pane would then stay on an admin who no longer occupies the selected row. Comparing users removes the waste without changing which admin ends up in the pane.

The two methods share the test for a tablet with rows and the step that reads and highlights the current row, so I pull those into hasSelectableRow() and selectCurrentRow(). The order stays as it is: the user is read first, then the row is marked, then the rows are redrawn. On phones, or with no rows, refreshForQuery() falls through to notifyDataSetChanged(), which is what happens there today. Phones therefore gain nothing from this and lose nothing either.

The remembered user has to be written where the pane is really opened, at the end of setFirstFragment, after the fragment has been handed over. If that call throws, the field keeps its old value and the next character tries again. Since row taps probably come through the same method, the field also follows them, and typing after a tap compares against the user who was tapped. A null user is harmless: with nothing remembered it equals the field and only the rows are redrawn, and otherwise it goes to the overload, which opens the pane only for a non-null user.

The second cost sits in showDetailView(false). In the tablet search layout it calls setEmptyStateTextAndTitle() before swapping the two views, so each character fills the same empty view with the same contents again. A boolean that turns true after the first fill is enough. The visibility switches stay outside that check, because the frame probably becomes visible again once the filter has results, and the next character still has to hide it.

Both remembered values describe one particular view. If the fragment outlives its view and gets a new one, the new pane container holds nothing built by this code and the new empty view is unfilled, so a leftover value would leave a blank pane or a blank message. I reset both in onViewCreated right after the view is stored and before init runs, since init may already touch the pane. The search screen obtains the fragment through newInstance and setIsSearchFragment(true), and neither of those changes.

A test should use a tablet configuration in search mode and count how often the pane is built. Two text changes that both find the same user object at the selected position should add no build when the pane already shows that user, while a change that finds another object should add exactly one. A call to setDetailFragment() for the same user should still build the pane. I would also check that the row is highlighted and the list redrawn in every case, and that after the view is recreated the first text change fills the empty detail view again.

@@ -117,6 +117,16 @@
      * and read again by setFilterVisibility.
      */
     List<User> frequentlySearched;
+    /**
+     * User the tablet detail pane was last built for, or null when none was built for the current
+     * view. refreshForQuery compares it by reference, so a reloaded record counts as a new one.
+     */
+    private User detailPaneUser;
+    /**
+     * True once the empty detail view of the current view has its title and image, which stay the
+     * same from then on.
+     */
+    private boolean isEmptyDetailViewFilled = false;
 
     public static AdminFragment newInstance() {
         return new AdminFragment();
@@ -172,6 +182,10 @@
         // The view is stored before init because init and its helpers look up children through
         // this field and through getView().
         this.view = view;
+        // Both values describe the previous view, if there was one, so they are reset before init
+        // can open the detail pane of the new view.
+        detailPaneUser = null;
+        isEmptyDetailViewFilled = false;
         // getContext is overridden below to return the host activity, so context holds the
         // activity.
         context = getContext();
@@ -351,12 +365,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both callbacks run the adapter's filter and then setDetailFragment to refresh
-                // rows and the tablet detail pane. Returning false lets the SearchView do its
-                // default handling.
+                // Both callbacks run the adapter's filter and then refreshForQuery, which redraws
+                // the rows and rebuilds the tablet detail pane only for a different user.
+                // Returning false lets the SearchView do its default handling.
                 showDetailView(false);
                 adminListAdapter.getFilter().filter(query);
-                setDetailFragment();
+                refreshForQuery();
                 return false;
             }
 
@@ -368,7 +382,7 @@
                 getFilterView().setVisibility(View.GONE);
                 getRecentlySearchedUserLayout().setVisibility(View.GONE);
                 adminListAdapter.getFilter().filter(newText);
-                setDetailFragment();
+                refreshForQuery();
                 setIconInSearch(newText);
                 return false;
             }
@@ -461,6 +475,7 @@
             });
             AppUtils.addFragmentForTablet(userInfoFragment, getView().findViewById(R.id.container), getChildFragmentManager());
             getView().findViewById(R.id.container).setVisibility(View.VISIBLE);
+            detailPaneUser = user;
         }
     }
 
@@ -523,13 +538,43 @@
     public void setDetailFragment() {
         // On a tablet with rows, the clamped selected row is highlighted and opened in the detail
         // pane. Otherwise the rows are only redrawn.
-        if (AppUtils.isTablet(getContext()) && adminListAdapter.getItemCount() != 0) {
-            User user = (adminListAdapter.getUser(getPositionOfAdapter()));
-            adminListAdapter.setSelectedUser(getPositionOfAdapter());
-            setDetailFragment(user);
+        if (hasSelectableRow()) {
+            setDetailFragment(selectCurrentRow());
         } else {
             adminListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Variant of setDetailFragment for the search callbacks, which run on every change of the
+     * text. The rows are always redrawn, but the detail pane is left alone while it already shows
+     * the selected user, because building it is the expensive part.
+     */
+    private void refreshForQuery() {
+        if (hasSelectableRow()) {
+            User user = selectCurrentRow();
+            if (user != detailPaneUser) {
+                setDetailFragment(user);
+                return;
+            }
+        }
+        adminListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only tablets keep a selected row, and only when the adapter has rows to select.
+     */
+    private boolean hasSelectableRow() {
+        return AppUtils.isTablet(getContext()) && adminListAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * Highlights the row at the clamped position and returns its user.
+     */
+    private User selectCurrentRow() {
+        User user = adminListAdapter.getUser(getPositionOfAdapter());
+        adminListAdapter.setSelectedUser(getPositionOfAdapter());
+        return user;
     }
 
     public void setDetailFragment(User user) {
@@ -757,7 +802,11 @@
                 getView().findViewById(R.id.frame_layout).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.empty_detail_view).setVisibility(View.GONE);
             } else {
-                setEmptyStateTextAndTitle();
+                // The title and image are the same every time, so they are loaded once per view.
+                if (!isEmptyDetailViewFilled) {
+                    setEmptyStateTextAndTitle();
+                    isEmptyDetailViewFilled = true;
+                }
                 getView().findViewById(R.id.frame_layout).setVisibility(View.GONE);
                 getView().findViewById(R.id.empty_detail_view).setVisibility(View.VISIBLE);
             }
